pay and quickPay enforce their required values and the logged-in check only when a listener is passed. Without one, a payment starts with an empty server id or no user token. Both should apply the same checks and stop, listener or not; reported codes stay unchanged.

Both payment methods tie the decision to stop to the presence of a listener. The first condition starts with listener != null, so an empty app id, app key or sid is never examined when the listener is null. The token check does notice an empty token, but its return sits inside the inner listener test, so without a listener the method simply carries on. In pay it goes on to fill the request parameters with that empty token; in quickPay it goes on to the shared progress dialog, which by the comment there stays up after the method returns.

Take appKey "k1", sid "S1", an empty stored token and a null listener. Today signStr1 becomes "k1_", it is hashed twice, and the payment proceeds for nobody. With the return moved out of the listener test, the call ends there. Take sid "" with token "t9" and a null listener: today the first condition is false at once and the call continues, whereas it should end before the token is even read. With a listener, these two inputs give 201 and 204 today and must keep giving them, with the same texts.

I keep the validation and the notification apart: the condition decides whether to stop, and the listener test only decides whether anyone is told. Insisting on a listener would be simpler to state, but it would break callers that legitimately pay without one, and a valid call with a null listener has to keep working. I also leave the order alone, so an empty sid still wins over a missing token, and the signing lines stay as they are.

One side effect is worth knowing: a null sid with a null listener now reaches sid.equals and throws, exactly as it already does when a listener is present and the app id and key are filled in. A test should call both methods with a null listener, once with an empty sid and once with an empty token, and check that no payment begins. It should also pin 204 and 201 for the same inputs with a listener.

@@ -162,9 +162,11 @@
 	 */
 	public void pay(int money, String object, String sid, ResultListener listener) {
 		// Validation order: 204 for an empty app id, app key or server id, then 201 below when no
-		// token is stored.
-		if (listener != null && (appId.equals("") || appKey.equals("") || sid.equals(""))) {
-			listener.onFailture(204, "Appid/Appkey/SID Require");
+		// token is stored. Either one ends the call, even without a listener to report it to.
+		if (appId.equals("") || appKey.equals("") || sid.equals("")) {
+			if (listener != null) {
+				listener.onFailture(204, "Appid/Appkey/SID Require");
+			}
 			return;
 		}
 		String token = AppUtils.getToken(context);
@@ -176,8 +178,8 @@
 		if (token.equals("")) {
 			if (listener != null) {
 				listener.onFailture(201, "No User Logined");
-				return;
-			}
+			}
+			return;
 		}
 		Bundle params = new Bundle();
 		params.putString("app_id", appId);
@@ -268,8 +270,10 @@
 	 * the fee response.
 	 */
 	public void quickPay(int money, String object, String sid, ResultListener listener) {
-		if (listener != null && (appId.equals("") || appKey.equals("") || sid.equals(""))) {
-			listener.onFailture(204, "Appid/Appkey/SID Require");
+		if (appId.equals("") || appKey.equals("") || sid.equals("")) {
+			if (listener != null) {
+				listener.onFailture(204, "Appid/Appkey/SID Require");
+			}
 			return;
 		}
 		String token = AppUtils.getToken(context);
@@ -279,8 +283,8 @@
 		if (token.equals("")) {
 			if (listener != null) {
 				listener.onFailture(201, "No User Logined");
-				return;
-			}
+			}
+			return;
 		}
 
 		// This method does not dismiss the shared progress dialog, so it stays up after quickPay
